The profile object has groups of fields that belong together, but the only way to change them is one field at a time. A csb5 verification is four separate setter calls, a csb2 verification three, and a new auth key two. Skipping one leaves a stale value next to a fresh one. The state code also lives in two spellings, statecode and stateCode, so every reader has to work out which one holds the value. I want each group to be written, or cleared, in a single call, and one reliable way to read the state code, so related values stay consistent.

The object is a flat bean where every field has a plain getter and setter and nothing else. That is fine for single values. It fails for the few places where several fields only make sense together.

The field comments already spell out these groups. csb5 has an ID, a VerifiedBy, a Verified and, further down, csb5updatedAt. csb2 has the same first three and no timestamp. authKey and authKeyGenTime are described as having "no link between them: setting a new key does not update its time". statecode and stateCode are two fields, where "writing one leaves the other unchanged, so readers must use whichever one was filled". Each comment puts the burden on the caller, and each caller has to rediscover it.

The cause is not a bug in any one accessor. No operation matches the unit the data really comes in. When a verification is recorded, the ID, the verifier, the verified value and, for csb5, the update time all change at once. When a key is generated, the key and its generation time change at once.

Here is what goes wrong today. Take a new object, call setAuthKey("k1") and setAuthKeyGenTime("t1"), and later only setAuthKey("k2"). The object then reports key "k2" with time "t1", which no one ever meant. csb5 has the same problem. Calling setCsb5Verified("true") without setCsb5updatedAt leaves csb5updatedAt at "" or at an earlier time. The object then claims a verification with no timestamp, or one stamped by a previous verification.

The plan is to add, for each group, one method that writes all members, plus a clear method that puts them back to the starting empty strings. recordCsb5Verification takes the four csb5 values and recordCsb2Verification the three csb2 values. clearCsb5Verification and clearCsb2Verification both empty their group. replaceAuthKey takes the key and its generation time, and clearAuthKey empties both.

For the state code, resolveStateCode returns stateCode when it is non-null and non-empty, and falls back to statecode otherwise. updateStateCodes writes one value into both fields. The existing single-field setters stay exactly as they are. Code that fills fields one by one, including any name-based mapping that goes through them, keeps working.

I considered making the existing setters cascade instead. For example, setAuthKey could stamp a time itself, or setStatecode could copy into stateCode. I rejected that. The file comment calls the accessors plain, with no side effects, and name-based mapping calls these setters in whatever order the payload lists its keys. A cascading setter would make the result depend on that order, and it would overwrite a value the payload supplied on purpose. Generating a time inside the bean is also not possible without choosing a format, and the field is a plain String whose format comes from elsewhere. The caller passes both values instead.

Merging statecode and stateCode into one field is also tempting, but it would remove a property and its accessors that other code, and the mapping, probably rely on. A resolving reader keeps both fields and still gives readers one answer.

Naming matters because the class is likely mapped by accessor name, as the comment on _id warns. None of the new methods starts with get, is or set, so a getter- or setter-based mapper does not see them as new properties. That keeps the shape of the response unchanged. The multi-argument methods would not look like setters in any case, and updateStateCodes takes one argument but does not use the set prefix.

Here are concrete values. Suppose the server fills only statecode with "27". Today getStateCode() returns "" and getStatecode() returns "27". After the change, resolveStateCode() returns "27".

If both are filled, with statecode "27" and stateCode "29", resolveStateCode() returns "29", because stateCode is preferred. If stateCode was set to null, the null fails the non-null check, so the method falls back to statecode and returns "27". If both are null, it returns null, the same value the fallback field holds. That matches how the plain getters already behave after a null is stored.

After updateStateCodes("29"), getStatecode() and getStateCode() both return "29". For the auth key, replaceAuthKey("k2", "t2") leaves getAuthKey() at "k2" and getAuthKeyGenTime() at "t2". clearAuthKey() brings both back to "".

The group writers store each argument exactly as given, null included, just like the single setters. They do not validate or trim, because the setters do not either, and a hidden difference between two ways of writing the same field would be worse than the inconsistency I am fixing. The clear methods reuse the record methods with empty strings, so "cleared" means the same state a new object starts in.

csb2 has no timestamp, so recordCsb2Verification takes three values only. I leave csb5updatedAt untouched there, because it belongs to the csb5 group alone.

Several comments become false or incomplete and need mending. The csb comment says nothing ties the members of a group together, and the statecode comment says readers must pick the filled field themselves; both now get a pointer to the new methods. The authKey comment keeps the point that setAuthKey alone does not touch the time and names the method that does.

The class comment on serialVersionUID says adding or renaming a field changes the derived value. Non-private methods also go into that computation, so adding these methods changes it too. I reword that comment to say so. Bytes written with Java serialization by the present class will not read back into the new one. The object is probably only serialized in-process, for example when it is handed between screens, rather than kept on disk, but that assumption is worth confirming before release.

Only AgentsPickupDetails is known to use the class. It creates a UserData and passes it through a getter and setter, which this work does not touch. No caller needs to change.

Tests should pin down several things. First, recordCsb5Verification sets all four csb5 getters and leaves the csb2 ones at "". Second, recordCsb2Verification leaves csb5updatedAt as it was. Third, each clear method returns its group to "". Fourth, replaceAuthKey sets both auth fields and clearAuthKey empties both. For resolveStateCode, the tests should cover only statecode filled, only stateCode filled, both filled (stateCode wins), stateCode null, and both empty (returns ""). Finally, updateStateCodes writes the same value to both getters, and serializing a UserData to JSON through the mapper shows no new keys.

@@ -17,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or renaming a field changes it, and bytes written before such a change no
- * longer read back into the new class.
+ * adding, removing or renaming a field or a non-private method changes it, and bytes written
+ * before such a change no longer read back into the new class.
  */
 public class UserData implements Serializable {
 
@@ -63,8 +63,9 @@
     private String logo = "";
     /**
      * csb5 and csb2 each have an ID, a VerifiedBy and a Verified field, but only csb5 also has an
-     * updated-at field (csb5updatedAt, further down); nothing here ties the members of a group
-     * together, so callers must keep them consistent.
+     * updated-at field (csb5updatedAt, further down). The single-field setters still change one
+     * member at a time; recordCsb5Verification, recordCsb2Verification and the matching clear
+     * methods write a whole group in one call so its members cannot drift apart.
      */
     private String csb5ID = "";
     private String csb5VerifiedBy = "";
@@ -87,7 +88,8 @@
     private String _id = "";
     /**
      * statecode here and stateCode further down are two separate fields with their own accessors;
-     * writing one leaves the other unchanged, so readers must use whichever one was filled.
+     * writing one through its setter leaves the other unchanged. resolveStateCode reads whichever
+     * one was filled, preferring stateCode, and updateStateCodes writes both with one value.
      */
     private String statecode = "";
     private String name = "";
@@ -112,7 +114,8 @@
     private String businessName = "";
     /**
      * authKey and authKeyGenTime are stored and returned exactly as given, with no link between
-     * them: setting a new key does not update its time.
+     * them: setAuthKey alone does not update its time. replaceAuthKey stores a key together with
+     * its generation time, and clearAuthKey empties both.
      */
     private String authKey = "";
     private String authKeyGenTime = "";
@@ -379,6 +382,44 @@
         this.csb2Verified = csb2Verified;
     }
 
+    /**
+     * Stores the whole csb5 verification in one call: the ID, who verified it, the verified value
+     * and the time of this update. Each value is kept exactly as given, like the single-field
+     * setters, so a caller that passes the new state of all four cannot leave, for example, an
+     * old csb5updatedAt next to a new csb5Verified.
+     */
+    public void recordCsb5Verification(String csb5ID, String csb5VerifiedBy, String csb5Verified,
+                                       String csb5updatedAt) {
+        this.csb5ID = csb5ID;
+        this.csb5VerifiedBy = csb5VerifiedBy;
+        this.csb5Verified = csb5Verified;
+        this.csb5updatedAt = csb5updatedAt;
+    }
+
+    /**
+     * Puts all four csb5 fields back to the empty string a new object starts with.
+     */
+    public void clearCsb5Verification() {
+        recordCsb5Verification("", "", "", "");
+    }
+
+    /**
+     * Stores the whole csb2 verification in one call. csb2 has no updated-at field, so only the
+     * ID, who verified it and the verified value are written; csb5updatedAt is left untouched.
+     */
+    public void recordCsb2Verification(String csb2ID, String csb2VerifiedBy, String csb2Verified) {
+        this.csb2ID = csb2ID;
+        this.csb2VerifiedBy = csb2VerifiedBy;
+        this.csb2Verified = csb2Verified;
+    }
+
+    /**
+     * Puts all three csb2 fields back to the empty string a new object starts with.
+     */
+    public void clearCsb2Verification() {
+        recordCsb2Verification("", "", "");
+    }
+
     public String getDhlAccountStatus() {
         return dhlAccountStatus;
     }
@@ -571,6 +612,27 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Returns stateCode when it holds a non-empty value, and otherwise whatever statecode holds,
+     * so a reader gets the filled one without checking both. When neither is filled the result
+     * is statecode as stored, which is the empty string on a new object.
+     */
+    public String resolveStateCode() {
+        if (stateCode != null && !stateCode.isEmpty()) {
+            return stateCode;
+        }
+        return statecode;
+    }
+
+    /**
+     * Writes the same value into both statecode and stateCode, so either getter and
+     * resolveStateCode all return it afterwards.
+     */
+    public void updateStateCodes(String code) {
+        this.statecode = code;
+        this.stateCode = code;
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -628,6 +690,22 @@
     }
 
     /**
+     * Stores a key together with the time it was generated, both exactly as given, so the time
+     * returned by getAuthKeyGenTime always belongs to the key returned by getAuthKey.
+     */
+    public void replaceAuthKey(String authKey, String authKeyGenTime) {
+        this.authKey = authKey;
+        this.authKeyGenTime = authKeyGenTime;
+    }
+
+    /**
+     * Puts the key and its generation time back to the empty string a new object starts with.
+     */
+    public void clearAuthKey() {
+        replaceAuthKey("", "");
+    }
+
+    /**
      * Returns the stored list itself, not a copy: on a new object, getRoles().add("x") raises
      * getRoles().size() from 0 to 1.
      */
